Pressing the upload button on a device where the page cannot be opened, such as a TV box without a browser, does nothing at all. The user should instead end up with the upload address on the clipboard and be told so, so the page can still be reached.

The upload branch builds an address with the device MAC as a query parameter and starts an `ACTION_VIEW` intent inside `runCatching`. The result is dropped, so when no app handles the link the exception disappears and the click has no visible effect. The user cannot tell a missing browser from a broken button, and never learns the address that carries their MAC.

The class already has a fitting answer in its last branch, which puts the website URL on the clipboard under the label "URL" and shows the `copied_url` toast. I want the same for the upload address when the launch fails. A toast that only reports the failure would need a new string resource and would still leave the user stuck. Checking beforehand with `resolveActivity` is also possible, but on newer Android versions package visibility rules can make it report no handler where a launch would work. Reacting to the failed launch avoids that. Since two branches now need the same steps, I move them into a private `copyUrl` function that both call.

With a MAC of AA:BB the address ends in AA%3ABB. Today, without a browser, `startActivity` throws, the exception is swallowed and the clipboard keeps its old content. Afterwards the clipboard holds that full address, escaped MAC included, and the toast appears. With a browser installed the launch succeeds, `onFailure` does not run, and the clipboard is left alone. The website link, which the activation screen creates with action 3, still copies `website_url` with the same label and toast.

`runCatching` catches every throwable, so the fallback covers a refused launch as well as a missing handler, which seems right because the user is equally stuck. The wording of `copied_url` is probably general enough for both addresses, but that should be checked. A test should make `startActivity` throw and expect the encoded address on the clipboard, then let it succeed and expect the clipboard untouched.

@@ -60,17 +60,19 @@
                 // Uri.encode escapes the MAC's colons, e.g. AA:BB becomes AA%3ABB, so the MAC
                 // stays a single query value.
                 val url = "https://portal.example/upload?mac=${Uri.encode(mac)}"
-                // runCatching swallows any failure to start the activity, such as when no app
-                // handles the link, so the click then does nothing.
+                // If the activity cannot be started, such as when no app handles the link, the
+                // upload URL is copied instead, so the user can open it on another device.
                 runCatching { a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                    .onFailure { copyUrl(url) }
             }
-            else -> {
-                val cb = a.getSystemService(Context.CLIPBOARD_SERVICE)
-                    as ClipboardManager
-                val url = a.getString(R.string.website_url)
-                cb.setPrimaryClip(ClipData.newPlainText("URL", url))
-                Toast.makeText(a, R.string.copied_url, Toast.LENGTH_SHORT).show()
-            }
+            else -> copyUrl(a.getString(R.string.website_url))
         }
     }
+
+    /** Puts [url] on the clipboard and confirms it with a toast. */
+    private fun copyUrl(url: String) {
+        val cb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cb.setPrimaryClip(ClipData.newPlainText("URL", url))
+        Toast.makeText(activity, R.string.copied_url, Toast.LENGTH_SHORT).show()
+    }
 }
